The rule that an empty name or a missing image leaves the props icon view's current content alone is written out twice, once for the values read at construction and once for values supplied later. The two copies can drift apart. Each rule should exist in one place, with construction and later updates behaving exactly as they do now for every input.

Today initView finds mIconView and mNameView and then decides for itself whether to use what it has: nameTxt is set only if TextUtils.isEmpty says it has content, and iconSrc only if it is not null. setName and setIconDrawable repeat the same two checks and the same two calls on the same fields. Nothing is wrong in the result, but the policy of ignoring empty input belongs to the view as a whole, and it is spelled out in four conditions where two would do. Someone who later changes how a name is shown, say by trimming it, has to remember both spots, or a name from XML and the same name passed to setName would look different.

The shortest fix would be for initView to call setName and setIconDrawable directly. I don't want that, because both are public and can be overridden, and initView is construction work. An override in a subclass would then start running before that subclass has initialised its own fields, which does not happen at present. I don't know of such an override, and probably there is none, but a cleanup should not open that door. Two private methods, applyName and applyIcon, hold the checks instead, and both initView and the public setters go through them. A short comment in initView records why it does not use the setters, since otherwise the next reader is likely to "simplify" it that way.

The order matters in one respect: the helpers use mNameView and mIconView, so initView must call them after both findViewById assignments, which is where the checks already sit. I keep name before icon as well. The public signatures stay the same. The menu board keeps a field of this type that it fills through findViewById, so it needs no adjustment.

Take a name of "Rose" from the attributes: now the condition in initView passes and the label gets "Rose"; afterwards applyName receives "Rose", the same check passes and the label gets the same text. With setName("") the check fails now and the label keeps its text; afterwards setName hands "" to applyName, which fails the same check and also leaves the label alone. A null iconSrc likewise skips setImageDrawable on both paths, before and after.

A test should pin down the rule from both sides. Building the view without attributes should leave the inflated text and image in place, and building it with a name and an image should show both. After that, setName with null and with "" should keep the label, setIconDrawable(null) should keep the image, and real values should replace them. A small subclass that overrides setName could also confirm that its override is not called during construction.

@@ -65,28 +65,40 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         mIconView = (ImageView) findViewById(R.id.icon_image);
         mNameView = (TextView) findViewById(R.id.icon_name);
-        // An empty or missing name keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(nameTxt)) {
-            mNameView.setText(nameTxt);
-        }
-        if (iconSrc != null) {
-            mIconView.setImageDrawable(iconSrc);
-        }
+        // Missing attributes, or an empty name, keep whatever the inflated layout already has.
+        // The public setters are not used here because a subclass override would run before the
+        // subclass is initialised.
+        applyName(nameTxt);
+        applyIcon(iconSrc);
     }
 
     /**
      * An empty or null name is ignored and never clears the label.
      */
     public void setName(String name) {
+        applyName(name);
+    }
+
+    /**
+     * A null drawable is ignored, so the current image stays.
+     */
+    public void setIconDrawable(Drawable iconSrc) {
+        applyIcon(iconSrc);
+    }
+
+    /**
+     * Shows the name unless it is empty or null. Shared by initView and setName.
+     */
+    private void applyName(@Nullable String name) {
         if (!TextUtils.isEmpty(name)) {
             mNameView.setText(name);
         }
     }
 
     /**
-     * A null drawable is ignored, so the current image stays.
+     * Shows the image unless it is null. Shared by initView and setIconDrawable.
      */
-    public void setIconDrawable(Drawable iconSrc) {
+    private void applyIcon(@Nullable Drawable iconSrc) {
         if (iconSrc != null) {
             mIconView.setImageDrawable(iconSrc);
         }
